The paged row always sizes its pages at a 16:9 ratio of the available width and caps them at 72% of the screen height. Both numbers are fixed inside the render code. A screen that wants square or 4:3 cards in the pager, or a lower or higher cap, has no way to ask for it short of copying the whole body. Callers should be able to choose the ratio and the height cap when they build the paged variant. Existing callers that pass nothing extra must keep exactly today's sizes, and nonsensical values should be rejected up front.

The kind 1 body of `e` takes the box's `maxWidth` and subtracts `dimens.contentPadding()` twice. It multiplies the result by 9.0F and divides by 16.0F, wraps it in a `Y0.e_2`, and clamps it through `w2.f_2.P` against `dimens.heightDp * 0.72F`. The clamped value's `f` becomes `itemHeight`, which goes into `PagerPageContent`. The inline comment calls this a 16:9 height capped at 72% of the screen height. Both the ratio and the cap are literals in that one spot, and no constructor argument reaches them.

That is the gap. The instance already carries everything else the pager needs, namely the `ScreenDimensions`, the `C.e_2` pager state, the `Title` and the coroutine scope. The one visual decision a screen would most likely want to vary, the shape of a page, is hard-coded. A screen with square artwork or a portrait card gets 16:9 boxes. The only workaround is to write a second near-identical body.

The approach is to carry the ratio and the cap as instance state set in the kind 1 constructor. This follows how the class already works: the constructor picks the behaviour and stores what the render needs, and `e` reads it back. I will add three `public final float` fields: `aspectWidth`, `aspectHeight` and `maxHeightFraction`. I will also add three public constants holding today's values, 16.0F, 9.0F and 0.72F, so callers can refer to the defaults instead of repeating magic numbers. I could instead pass the values into `PagerPageContent` or compute the height there. That would split the sizing rule across two places, though, and `PagerPageContent` receives a finished `itemHeight` today. Keeping the arithmetic where it lives is the smaller and clearer move.

I keep the ratio as two numbers, not a single `aspectRatio` float, for a concrete reason: exact reproduction of today's output. The present expression is `x * 9.0F / 16.0F`, which Java evaluates as `(x * 9.0F) / 16.0F`. If I write `x * this.aspectHeight / this.aspectWidth` with the defaults 9 and 16, the float operations are the same two operations in the same order, so every existing caller gets bit-for-bit the same height. Dividing by a precomputed `16F / 9F` would round differently in the last bit. That could nudge a page height by a fraction of a dp for callers who asked for nothing new. The cap has the same property: `dimens.heightDp * this.maxHeightFraction` with 0.72F is the same multiplication as `dimens.heightDp * 0.72F`.

On compatibility, the existing four-argument kind 1 constructor stays with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing the three defaults. The paged section builds `new RowsContent(dimens, pagerState, title, scope)`, so that call compiles unchanged and lands on the defaults. The kind 0 constructor keeps its signature too, and the card grid calls it with four arguments. Because the new fields are `final`, every constructor must assign them. The kind 0 constructor gets the same three defaults even though the kind 0 branch never reads them. That keeps the object's state uniform and avoids leaving them at zero, which would look like an invalid ratio to anyone inspecting the instance.

Validation belongs in the new constructor, not in `e`. A bad value there would otherwise surface only at composition time, as a zero, infinite or NaN height handed to the pager. I will add a small `requirePositive` helper that throws `IllegalArgumentException` when a value is not strictly greater than zero or is infinite. Writing the test as `!(value > 0.0F)` also catches NaN, since every comparison with NaN is false. Both aspect parts go through it.

For `maxHeightFraction` I accept the half-open range above 0 up to and including 1. A cap of zero or less would collapse every page, and NaN would poison the clamp. A cap above the full screen height is not a cap in any meaningful sense for a pager that sits inside a scrolling screen. The check is written as `!(f > 0.0F && f <= 1.0F)` so NaN is rejected as well. The messages name the parameter and echo the value, so a misconfigured screen fails with an explicit message.

Here is the existing example under both versions. Take maxWidth 400 and contentPadding 16. The default ratio gives (400 − 32) × 9 / 16 = 207. With heightDp 250 the cap is 250 × 0.72 = 180, so itemHeight is 180 today. It stays 180 through the old constructor after the change, because the same operations run on the same constants.

Now the same box built with aspect 1:1 and a fraction of 0.9. The raw height becomes 368 × 1 / 1 = 368 and the cap becomes 250 × 0.9 = 225, so the clamp yields 225. A 4:3 ratio with the default cap gives 368 × 3 / 4 = 276 against 180, so 180 again. On a short screen the cap still wins whatever the ratio is. I will put the new example into the inline comment so the arithmetic stays documented next to the code.

Several comments become wrong and have to change. The inline comment above the computation says "16:9 height … capped at 72%". It will say the height follows `aspectWidth:aspectHeight` and `maxHeightFraction`, with 16:9 and 72% as the defaults. The worked example in that comment keeps its numbers but says they hold with the defaults. The class header currently says only that kind 1 computes a height from maxWidth. It will mention that the ratio and cap come from the constructor, default to 16:9 and 72%, and are unused by kind 0.

Nothing else in the render path moves. The skip logic in kind 1 still reads the same `changed` bits. The `padding` still comes from `androidx.compose.foundation.layout.a_2.a(2, dimens.contentPadding())`. The `PagerPageContent` lambda and the `w2.f_2.e` call keep every argument they have now, and `itemHeight` still comes from `clampedHeight.f`. Kind 0 is untouched apart from its constructor assigning the defaults.

A test should pin down three things. First, the four-argument kind 1 constructor exposes `aspectWidth` 16, `aspectHeight` 9 and `maxHeightFraction` 0.72, equal to the public default constants. Second, the seven-argument constructor stores the values it is given, for example 1, 1 and 0.9. Third, rejection: zero, negative, NaN and infinite aspect parts throw `IllegalArgumentException`. So do fractions of 0, −0.1, 1.01 and NaN, while exactly 1.0 is accepted. The kind 0 constructor should also report the defaults. If a composition test harness is available, the 400/16/250 case should still yield 180 through the old constructor and 225 through the square 0.9 configuration. That is probably easiest to check on the height handed to the page content.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies, chosen by constructor. Kind 0 is a lazy-list item that
  * shows a retry state, a CardComposables.SeparatorLine, an empty-list text or a y.c_2.b call,
  * depending on two boolean states and whether the item list is empty. Kind 1 computes a height
- * from the box's maxWidth and passes pagerState, padding and a PagerPageContent page lambda to
- * w2.f_2.e. The four Object fields are cast differently per kind, so their meaning depends on
- * which constructor built the instance.
+ * from the box's maxWidth at the aspectWidth:aspectHeight ratio, capped at maxHeightFraction of
+ * the screen height, and passes pagerState, padding and a PagerPageContent page lambda to
+ * w2.f_2.e. The ratio and the cap default to 16:9 and 72% and can be chosen through the longer
+ * kind 1 constructor; kind 0 never reads them. The four Object fields are cast differently per
+ * kind, so their meaning depends on which constructor built the instance.
  */
 package app.ui;
 
@@ -18,12 +20,26 @@
     public final Object scope;
     public final Object extra;
 
+    // Default page shape for kind 1: 16:9 pages, at most 72% of the screen height tall.
+    public static final float DEFAULT_ASPECT_WIDTH = 16.0F;
+    public static final float DEFAULT_ASPECT_HEIGHT = 9.0F;
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.72F;
+
+    // Page height is (available width) * aspectHeight / aspectWidth, clamped against
+    // screen height * maxHeightFraction. Only kind 1 reads these.
+    public final float aspectWidth;
+    public final float aspectHeight;
+    public final float maxHeightFraction;
+
     public RowsContent(c0.q_2 data, S.Z_2 state, S.d0_2 scope, S.Z_2 extra) {
         kind = 0;
         this.data = data;
         this.state = state;
         this.scope = scope;
         this.extra = extra;
+        this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        this.maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     }
 
     @Override
@@ -100,12 +116,15 @@
                     } else {
                         float maxWidth = boxScope.b();
                         ScreenDimensions dimens = (ScreenDimensions) this.data;
-                        // 16:9 height for the available width, capped at 72% of the screen height
-                        float height = (maxWidth - dimens.contentPadding() * 2) * 9.0F / 16.0F;
+                        // Height for the available width at aspectWidth:aspectHeight (16:9 unless the
+                        // constructor was given another ratio), capped at maxHeightFraction of the
+                        // screen height (72% by default)
+                        float height = (maxWidth - dimens.contentPadding() * 2) * this.aspectHeight / this.aspectWidth;
                         Y0.e_2 heightDp = new Y0.e_2(height);
-                        float maxHeight = dimens.heightDp * 0.72F;
-                        // For example, maxWidth 400 and padding 16 give (400 - 32) * 9 / 16 = 207;
-                        // with heightDp 250 the 72% cap is 180, so itemHeight becomes 180.
+                        float maxHeight = dimens.heightDp * this.maxHeightFraction;
+                        // For example, with the defaults maxWidth 400 and padding 16 give
+                        // (400 - 32) * 9 / 16 = 207; with heightDp 250 the 72% cap is 180, so itemHeight
+                        // becomes 180. A 1:1 ratio with a 0.9 cap gives 368 against a cap of 225, so 225.
                         Y0.e_2 clampedHeight = (Y0.e_2) w2.f_2.P(heightDp, new Y0.e_2(maxHeight));
                         y.b0_2 padding = androidx.compose.foundation.layout.a_2.a(2, dimens.contentPadding());
                         Title title = (Title) this.extra;
@@ -122,10 +141,32 @@
     }
 
     public RowsContent(ScreenDimensions data, C.e_2 state, Title extra, Q3.e_2 scope) {
+        this(data, state, extra, scope, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    // Kind 1 with a chosen page shape: pages are aspectWidth:aspectHeight and at most
+    // maxHeightFraction of the screen height tall. Both aspect parts must be positive and finite;
+    // maxHeightFraction must be greater than 0 and at most 1.
+    public RowsContent(ScreenDimensions data, C.e_2 state, Title extra, Q3.e_2 scope,
+            float aspectWidth, float aspectHeight, float maxHeightFraction) {
         kind = 1;
         this.data = data;
         this.state = state;
         this.extra = extra;
         this.scope = scope;
+        this.aspectWidth = requirePositive(aspectWidth, "aspectWidth");
+        this.aspectHeight = requirePositive(aspectHeight, "aspectHeight");
+        if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
+    }
+
+    private static float requirePositive(float value, String name) {
+        // Written as !(value > 0) so that NaN is rejected too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
     }
 }
